Rows in the clinics bottom sheet are told apart only by whitespace. Each row stacks several lines of text, so in a long list it is hard to see where one clinic ends and the next begins. Nothing shows that the list has been scrolled either: rows simply disappear at its top edge.

Please draw a thin line between neighbouring clinics, with none after the last one, and a line along the top of the list while it is scrolled away from its start. Row heights, spacing, taps and scrolling should stay as they are.

The list is a `LazyColumn` that fills the sheet content and emits one `ClinicItem` per entry of `clinics`. Each `ClinicItem` is a full-width clickable `Column` whose only spacing from its neighbours is its own padding: `sPx4` horizontally and `sPx2` vertically. No divider is emitted between items and none is drawn inside a row.

That makes the boundary between two clinics weak. A row is a stack of text aligned to the start, so the gap between two rows is just two `sPx2` paddings meeting. The eye has to work out the grouping from small differences in whitespace, and that gets harder as the list grows.

The top of the list has a related problem. `LazyColumn` receives no explicit state and its modifier is plain `fillMaxSize()`, so nothing in the sheet reacts to the scroll position. When the user scrolls, a row is cut off at the top edge with no mark there. A half-hidden row can look like the start of the list. Both gaps concern the same thing, which is showing where pieces of this list begin and end, so I handle them with one visual element.

The obvious way to separate rows is to emit a divider composable between items. I prefer to draw the line inside the row's existing bounds. An emitted divider has its own height, so every row but the last would push the rest of the list down a little, and the sheet's content would change size. A line drawn with `drawBehind` takes no part in measurement, so row heights and the scroll range stay as they are.

The same argument applies more strongly to the top edge. A divider that is added when scrolling starts would move the content at the very moment the user drags it. I draw that line with `drawWithContent` on the list's own modifier, after `drawContent()`, so it lies on top of the rows passing beneath it. Because the modifier belongs to the list and not to a row, the line stays in place while the rows move.

To know whether the list is scrolled I need its `LazyListState`. I create it with `rememberLazyListState()` inside the sheet's content lambda, directly before the `LazyColumn`. Creating it higher up in `ClinicsBottomSheet` would also work, but the state could then outlive the content if the sheet ever drops its content from composition. `LazyColumn` builds its default state with the same function, so keeping mine at this level should leave scroll behaviour as it is today.

The condition is `listState.canScrollBackward`, and I read it inside the draw lambda. Reading it in the composable body would recompose the sheet content each time the value flips. Read during drawing, it only invalidates the draw pass. The property is also a better fit than comparing `firstVisibleItemIndex` with zero, because it already becomes true when the first row is only partly scrolled off.

For the row lines I need the position of each clinic, so `items` becomes `itemsIndexed` and the flag is `index < clinics.lastIndex`. The content lambda is already remembered with `clinics` as a key, so when the list grows or shrinks the lambda is rebuilt and the flag is computed against the new last index. The click lambda remembered per `onAction` and `clinic` is untouched, so a tap still sends the same action with the same id.

Take three clinics as an example. Under the present lines all three rows look alike at their boundaries, with only padding between them. Under the new lines `lastIndex` is 2, so indices 0 and 1 give true and index 2 gives false: two lines for three rows. With a single clinic, `0 < 0` is false and no line is drawn. With an empty list no item is composed, so nothing changes there.

For the geometry, suppose a row is 240 pixels high on a screen with density 3. The thickness of `1.dp` rounds to 3 pixels, so the row line covers the band from 237 to 240, inside the bottom `sPx2` padding and away from the text as long as that padding exceeds the line. I use `roundToPx()` because a fractional thickness would give a blurred edge on densities such as 2.625. The row line is inset by `sPx4` on both sides so that it lines up with the text, and because the inset is symmetrical it needs no special case for right-to-left layouts. The top line has no inset, since it marks the edge of the whole list.

Modifier order matters in the row. I put the separator after `fillMaxWidth()` and before `clickable`. It then sees the full row size, including the padding applied later in the chain, and the press indication is drawn over it rather than under it. If it came after `padding`, the line would sit at the bottom of the text block, not at the row boundary.

For the colour I reuse `WasabiTheme.colors.textIconSecondary` and draw it at an alpha of 0.2. The design system probably has a dedicated divider colour, but I would have to check its name, and guessing one is worse than deriving a faint line from a token this file already uses. Passing `alpha` to `drawRect` multiplies the colour's own alpha instead of replacing it, so a token that is already translucent stays in proportion. Thickness and alpha live in one place, so both lines always match and are easy to retune.

The signature of `ClinicsBottomSheet` does not change, so callers have nothing to adapt. `ClinicItem` is private, so its new `showSeparator` parameter concerns only the one call inside the list. I also extend the comment at the top of the file, because it describes what the sheet shows and the lines are now part of that.

A test should pin down the boundaries rather than the shade. A screenshot test with one clinic should show no row line, and one with three clinics should show exactly two. For the top edge, a list long enough to scroll should show no line at the start, show it after a small scroll that leaves the first row partly visible, and lose it again when scrolled back. Comparing the measured height of a row with and without a separator would guard the promise that the layout does not move.

@@ -3,6 +3,8 @@
  * ClinicsBottomSheet builds the sheet and its lazy list, and ClinicItem draws each row. A tap
  * sends ClinicSelectionScreenAction.OnHospitalClicked with the clinic id as a string to onAction.
  * The caller passes in the sheet state, so it controls how far the sheet is expanded.
+ * Thin lines separate neighbouring rows, and another line marks the top of the list while it is
+ * scrolled away from its start. The lines are only drawn, so they never change the layout.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.modal
 
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.DriversCEConstants
@@ -37,6 +48,10 @@
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.spacing.SpacerHeight
 import wildberries.designsystem.theme.WasabiTheme
+
+// Shared by the lines between rows and the line at the top of the list, so that they match.
+private val SeparatorThickness = 1.dp
+private const val SEPARATOR_ALPHA = 0.2f
 
 @Composable
 internal fun ClinicsBottomSheet(
@@ -68,13 +83,22 @@
             )
         }
     ) {
+        // The state is created next to the list, so it lives exactly as long as the sheet content.
+        val listState = rememberLazyListState()
+
         // The bottom padding adds the caller's inner bottom padding to one sPx4 step, so the last
         // row can scroll clear of whatever that padding covers. The other sides are zero because
         // each row pads itself. The content lambda is remembered with clinics and onAction as
         // keys, so it is rebuilt only when the list (compared with equals) or the callback
         // changes.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .scrolledTopEdge(
+                    listState = listState,
+                    color = WasabiTheme.colors.textIconSecondary
+                ),
             contentPadding = PaddingValues(
                 start = 0.dp,
                 top = 0.dp,
@@ -85,13 +109,15 @@
                 {
                     // Each row gets a click lambda remembered per onAction and clinic. The id is
                     // converted with toString, so an id of 42 is sent as "42".
-                    items(clinics) { clinic ->
+                    itemsIndexed(clinics) { index, clinic ->
                         val onClick: () -> Unit = remember(onAction, clinic) {
                             { onAction(ClinicSelectionScreenAction.OnHospitalClicked(clinic.id.toString())) }
                         }
 
                         ClinicItem(
                             clinicUiItem = clinic,
+                            // The last row has no neighbour below it, so it gets no line.
+                            showSeparator = index < clinics.lastIndex,
                             onClick = onClick
                         )
                     }
@@ -101,16 +127,71 @@
     }
 }
 
+private fun Modifier.scrolledTopEdge(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so a change redraws the list without recomposing
+    // it.
+    if (listState.canScrollBackward) {
+        drawSeparator(color = color, top = 0f)
+    }
+}
+
+private fun Modifier.rowSeparator(
+    visible: Boolean,
+    color: Color,
+    horizontalInset: Dp
+): Modifier = if (visible) {
+    // The line lies inside the bottom edge of the row, so the row keeps its height.
+    drawBehind {
+        drawSeparator(
+            color = color,
+            top = size.height - SeparatorThickness.roundToPx(),
+            horizontalInset = horizontalInset.toPx()
+        )
+    }
+} else {
+    this
+}
+
+private fun DrawScope.drawSeparator(
+    color: Color,
+    top: Float,
+    horizontalInset: Float = 0f
+) {
+    // The thickness is rounded to whole pixels to keep the edges of the line sharp.
+    drawRect(
+        color = color,
+        topLeft = Offset(x = horizontalInset, y = top),
+        size = Size(
+            width = size.width - horizontalInset * 2,
+            height = SeparatorThickness.roundToPx().toFloat()
+        ),
+        alpha = SEPARATOR_ALPHA
+    )
+}
+
 @Composable
 private fun ClinicItem(
     clinicUiItem: ClinicUiItem,
+    showSeparator: Boolean,
     onClick: () -> Unit
 ) {
     // Wrapping onClick in a remembered lambda keeps the same reference for clickable until onClick
     // itself changes.
     val onItemClick: () -> Unit = remember(onClick) { { onClick() } }
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onItemClick)
+        // The separator comes before clickable and padding, so it spans the whole row and the press
+        // indication is drawn over it.
+        modifier = Modifier.fillMaxWidth()
+            .rowSeparator(
+                visible = showSeparator,
+                color = WasabiTheme.colors.textIconSecondary,
+                horizontalInset = WasabiTheme.padding.sPx4
+            )
+            .clickable(onClick = onItemClick)
             .padding(horizontal = WasabiTheme.padding.sPx4, vertical = WasabiTheme.spacing.sPx2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
